Searching the cached regions always mixes every kind of participant. Provinces, cities and independent participants come back in one list, although each cached row already records which group it belongs to. A screen that wants only cities has to sift the rows itself and know the bare numbers behind the groups. Let a region search optionally be limited to one kind, with a blank query then giving all cached regions of that kind. The kinds should have readable names. Searches that name no kind must return exactly what they return today, and stored values must not change.

The region search takes one argument, the text to look for. If that text is not blank, searchPeserta wraps it in percent signs and posts whatever the DAO's search returns; if it is blank, it posts the whole cache. Either way the result goes straight into listPeserta. Nothing between the read and the post looks at what kind of region a row describes, so the caller gets every kind at once and has no way to ask for less.

The information needed to do better is already in the cache. Each row is built with a jenis of 1, 2 or 3, depending on which group it comes from. Today those three numbers are plain literals at the places where the rows are made. Anyone who wants only the cities has to observe the mixed list, filter it outside the repository and repeat the number 2 there. That spreads a storage detail into screens and makes a wrong number easy to write and hard to spot.

I want the kind to be an optional second parameter of searchPeserta, null by default. The view model calls searchPeserta(search) with the text alone, and that call has to keep compiling and keep its result. With the default in place it means all kinds, which is what it means now. A separate search function for each kind would triple the surface and duplicate the loading and error handling, so one parameter is the better fit.

For its type I prefer a small enum over an Int. An Int would allow 0 or 7, and I would then have to decide whether that is an error or just an empty result. With an enum there are three kinds and nothing else to pass. Each constant carries the number that is stored, and the places that build the rows take their value from the constants. Writing and filtering then rest on one definition and cannot drift apart. It sits at top level in the same package, because callers have to name it.

The numbers themselves must stay 1, 2 and 3. Devices probably hold cached rows from before this change, and a search may read them before the next download replaces them. If the constants were renumbered, or if I used the ordinal, which starts at 0, an old row with jenis 1 would suddenly count as a city or match nothing. An explicit kode on each constant avoids that, and its comment says that a value must not be changed once rows carry it.

The filtering could live in the database query instead. That would be the natural choice for a large table, but it needs new DAO methods, both for the text search and for the blank case, and the DAO is a separate interface. The cache holds participating regions, which is probably a modest number of rows, and the function reads them into a list anyway. Filtering that list in Kotlin on the IO dispatcher should cost very little, and the DAO keeps its present contract. If the table ever grows a lot, the same parameter can be passed down to a query without callers noticing.

Take a search for "jawa" where the DAO returns three rows with jenis 1, 1 and 3. Under the present lines the pattern is "%jawa%" and all three rows are posted, with no alternative. Under the new lines searchPeserta("jawa") still posts those three. With PROVINSI as the second argument the two rows with jenis 1 are posted, and with MANDIRI only the last one is. With KOTA nothing matches, so an empty list is posted.

The blank query matters just as much, because a screen that shows a tab of cities has no search text at first. Today a text of two spaces falls into the else branch and posts the full result of pesertaDao.getPeserta(). With KOTA it reads the same rows and keeps those whose jenis is 2. For this reason the filter comes after the branch and not inside one arm of it: both reads go through one step, and neither can be forgotten.

Order and failures need a little care. Kotlin's filter keeps the relative order of the elements, so whatever order the DAO gives survives. When no kind is given the helper returns the very list it receives, without a copy. The step runs inside the existing try, before loading goes back to false, so observers see the same sequence as now: loading true, then the list, then loading false. I add no new message, since a kind without matches is an ordinary empty result and not an error.

There is one consequence worth stating in the comments. listPeserta is shared between the download and the search, so a narrowed list stays its last value until something else posts. The choice of kind is not remembered either: a later search without one posts all kinds again, and so does a fresh download. Remembering the filter in the repository would make a plain searchPeserta(search) depend on an earlier call, which is exactly what existing callers must not experience. A screen that wants to keep its filter can pass it again.

I also considered accepting a set of kinds so that two could be combined. Nothing I know of needs that yet, and an empty set would raise the question of whether it means everything or nothing. A nullable single value reads clearly, and null has one obvious meaning. The comparison is a plain equality between the row's jenis and the constant's kode, which also copes with a nullable column, if the entity declares one: a row without a value would simply match no kind. The entity's property is probably an Int, and that is worth confirming by compiling.

A test should fill the DAO with at least one row of each jenis and names that share a word. It should check that a search by text alone gives the same rows as the DAO's own search, that each kind gives only its own rows, and that a blank text with a kind gives all rows of that kind. A kind without matches should give an empty list and leave the error untouched. One more check should pin the stored values to 1, 2 and 3, because that is the part a later tidy-up could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Downloads the list of participating regions from a central service, caches it through the DAO,
- * searches that cache, and looks up one student's registration on a region-specific API picked by
- * the registration number. The three public suspend functions run on the IO dispatcher. They
+ * searches that cache, optionally within one kind of region, and looks up one student's
+ * registration on a region-specific API picked by the registration number. The three public
+ * suspend functions run on the IO dispatcher. They
  * report progress and errors through the shared loading and errorMsg LiveData and return result
  * holders that wrap those same instances, so observers see every call's updates. searchSiswa
  * relies on the cache that getPeserta fills, because it reads the region's apiUrl from the DAO by
@@ -28,6 +29,21 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+/**
+ * The kinds of region that the cache tells apart. kode is the value stored as jenis in the cached
+ * rows. Rows written earlier still carry it, so the kode of an existing kind must not change.
+ */
+enum class JenisPeserta(val kode: Int) {
+    /** Regions from the provinsi list. */
+    PROVINSI(1),
+
+    /** Regions from the kota list. */
+    KOTA(2),
+
+    /** Participants from the mandiri list. */
+    MANDIRI(3)
+}
+
 class BerandaRepository @Inject constructor(
     private val entryPointServices: EntryPointServices,
     internal val pesertaDao: PesertaDao
@@ -41,6 +57,8 @@
     internal val loading = MutableLiveData<Boolean>()
     /**
      * Filled only by reading back from the DAO, after caching in getPeserta and in searchPeserta.
+     * searchPeserta may narrow the rows to one kind of region, and the narrowed list then stays
+     * the last value until the next call posts another.
      */
     private val listPeserta = MutableLiveData<List<PesertaVo>>()
     private val countPesertaText = MutableLiveData<String>()
@@ -115,7 +133,7 @@
                         banner = Commons.validateUrl(it.banner),
                         linkLogo = Commons.validateUrl(it.logo),
                         jenjang = Gson().toJson(it.jenjang),
-                        jenis = 1
+                        jenis = JenisPeserta.PROVINSI.kode
                     )
                 )
             }
@@ -130,7 +148,7 @@
                         banner = Commons.validateUrl(it.banner),
                         linkLogo = Commons.validateUrl(it.logo),
                         jenjang = Gson().toJson(it.jenjang),
-                        jenis = 2
+                        jenis = JenisPeserta.KOTA.kode
                     )
                 )
             }
@@ -145,7 +163,7 @@
                         banner = Commons.validateUrl(it.banner),
                         linkLogo = Commons.validateUrl(it.logo),
                         jenjang = Gson().toJson(it.jenjang),
-                        jenis = 3
+                        jenis = JenisPeserta.MANDIRI.kode
                     )
                 )
             }
@@ -157,18 +175,40 @@
         }
     }
 
-    suspend fun searchPeserta(search: String): SearchPesertaResult {
+    /**
+     * Keeps the rows of one kind in their given order. Without a jenis the list is returned as
+     * it is.
+     */
+    private fun filterByJenis(peserta: List<PesertaVo>, jenis: JenisPeserta?): List<PesertaVo> {
+        if (jenis == null)
+            return peserta
+
+        return peserta.filter { it.jenis == jenis.kode }
+    }
+
+    /**
+     * Searches the cached regions. With jenis left out, regions of every kind are posted. With a
+     * jenis, only regions of that kind are posted, which may be an empty list. The choice is not
+     * remembered, so the next call has to pass it again.
+     */
+    suspend fun searchPeserta(
+        search: String,
+        jenis: JenisPeserta? = null
+    ): SearchPesertaResult {
         return withContext(Dispatchers.IO){
             try {
                 loading.postValue(true)
 
-                // A blank query returns the whole cache. Otherwise the text is wrapped in % on
+                // A blank query reads the whole cache. Otherwise the text is wrapped in % on
                 // both sides, so "jawa" becomes "%jawa%".
-                if (search.isNotBlank()) {
-                    listPeserta.postValue(pesertaDao.searchPeserta("%$search%"))
+                val peserta = if (search.isNotBlank()) {
+                    pesertaDao.searchPeserta("%$search%")
                 } else {
-                    listPeserta.postValue(pesertaDao.getPeserta())
+                    pesertaDao.getPeserta()
                 }
+
+                // Applied after both reads, so a blank query with a jenis lists that whole kind.
+                listPeserta.postValue(filterByJenis(peserta, jenis))
 
                 loading.postValue(false)
             }catch (ex : Exception){
